Every time a dialog is built and shown, work is repeated that does not need to be. The default title and message colours are parsed from strings for each new Builder, and the grey divider colour is parsed again for every divider. When both buttons are present, the gap between them is a whole extra child view whose match-parent height makes the button row measure its children a second time. Dialog construction should do less of this work per showing while looking exactly as it does now.

The path that runs on every showing is short but does avoidable work. Each Builder starts with titleColor and messageColor set through Color.parseColor on fixed hex strings, so every new Builder parses two strings whose result never changes. The divider helper line() calls Color.parseColor("#FFE5E5E5") each time it is invoked, and onCreateView calls it once for the horizontal divider and once more for the vertical one when both buttons exist. None of these values depend on the dialog, the activity or the device.

The more interesting cost is the button row. It is a horizontal LinearLayout added to the root with WRAP_CONTENT height, and when both buttons are set, a divider view is added between them with width 1 and height MATCH_PARENT. A horizontal LinearLayout whose own height is not exact and which holds a MATCH_PARENT-high child has to measure that child again once the row height is known, which means a second measure pass inside the row on every layout. The only reason for that child is to paint a 1-pixel grey stripe.

I move the three colour strings into private static final ints on the outer class, LINE_COLOR plus the two Builder defaults. Builder is a static nested class, so it can read them directly, and line() uses LINE_COLOR. The colours stay the same values, so a caller that never sets a title colour still gets #FF333333 and the message still defaults to #FF999999.

For the vertical divider I let the row draw it itself with setDividerDrawable and SHOW_DIVIDER_MIDDLE, backed by a small GradientDrawable, which the file already imports, sized to an intrinsic width of 1 pixel. LinearLayout reserves the drawable's intrinsic width between children and paints it from the row's top padding to its bottom padding, so the stripe keeps the row's full height without being a child that has to be measured. The weighted buttons still share what is left after that 1 pixel, exactly as they shared it around the 1-pixel-wide view before, so their widths do not move. I keep the check that both texts are non-null around the new calls, which both avoids allocating the drawable for a single-button dialog and keeps the rule easy to read; SHOW_DIVIDER_MIDDLE would draw nothing with one child anyway.

I considered doing the same for the horizontal divider above the buttons, but the root's children are an optional title, an optional message and the button row, and a middle divider on the root would also appear between title and message. That would change the look, so the horizontal divider stays a view, now with the cached colour. I also keep the divider drawable per dialog rather than static: a drawable holds a callback to the view it is set on, and a shared static one would hold a view of a closed dialog.

Taking a dialog with both "确认" and a negative text, today the row has three children, the middle one MATCH_PARENT high, the row is measured, then the divider is measured again at the row's height, and "#FFE5E5E5" is parsed twice. With the new lines the row has two children, no re-measure is needed, the grey stripe is 1 pixel wide between them, and no string is parsed. A dialog with only a positive button, like the ones used for simple confirmations, looks and behaves the same as today: one child filling the width, no vertical stripe, and only the horizontal divider, whose colour no longer needs parsing.

The comment on the vertical divider currently says a divider view is added only when both buttons are present; I reword it to say the row draws it, still only in that case. The comment on the equal-share weights stays true. Nothing in the Builder's public setters, the listeners, the dismiss-then-callback order or the tag "SuperDialog" changes, so every existing call still compiles and produces the same dialog.

A test should build a dialog with both buttons and assert that the button row has exactly two children, that its divider drawable has an intrinsic width of 1, and that the two buttons end up equal in width. Another should build one with a single button and assert no divider drawable is set, and a third should check that an untouched Builder still yields the grey #FF333333 title and #FF999999 message.

@@ -39,6 +39,13 @@
     public interface OnClickNegativeListener {
         void onClick(View v);
     }
+
+    /**
+     * Colours parsed once per process instead of on every divider and every new Builder.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#FFE5E5E5");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FF333333");
+    private static final int DEFAULT_MESSAGE_COLOR = Color.parseColor("#FF999999");
 
     /**
      * Set only by Builder.build(). A dialog instance created any other way has it null, which
@@ -109,9 +116,11 @@
                 buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             // A vertical 1-pixel divider appears only when both buttons are present, between the
-            // negative and the positive.
+            // negative and the positive. The row draws it itself instead of holding a third,
+            // match-parent-high child, so the row needs no second measure pass for it.
             if (builder.negativeText != null && builder.positiveText != null) {
-                buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.setDividerDrawable(verticalDivider());
+                buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             }
             if (builder.positiveText != null) {
                 SuperTextView positive = text(builder.positiveText, builder.positiveColor, builder.positiveSize);
@@ -160,8 +169,19 @@
 
     private View line() {
         View line = new View(getActivity());
-        line.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+        line.setBackgroundColor(LINE_COLOR);
         return line;
+    }
+
+    /**
+     * The divider between the two buttons, drawn by the button row. Its intrinsic width of 1
+     * pixel is the space LinearLayout reserves for it; its height follows the row.
+     */
+    private GradientDrawable verticalDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(1, 0);
+        return divider;
     }
 
     /**
@@ -172,11 +192,11 @@
         private final FragmentActivity activity;
         private int radius = 20;
         private String title;
-        private int titleColor = Color.parseColor("#FF333333");
+        private int titleColor = DEFAULT_TITLE_COLOR;
         private int titleSize = 50;
         private int titleHeight = 160;
         private String message;
-        private int messageColor = Color.parseColor("#FF999999");
+        private int messageColor = DEFAULT_MESSAGE_COLOR;
         private int messageSize = 45;
         /**
          * Refers to the shared static DimenRes array itself rather than a copy.
